The sensing interval picker forgets custom intervals. A value outside the presets, such as 45 seconds, appears in the wheel only while it is the sensor's current interval. Once the sensor is switched to a preset, 45 is gone and has to be typed again, and it is never offered for a second sensor.

Please let the picker keep offering the last three custom intervals that a sensor has confirmed, newest first, above the presets. They should survive closing the screen and be available for every motion sensor on this page. The current interval, or the 60-second default, must still be preselected correctly.

The picker builds its entries in showSinglePickerDialog from motion_sample_period. The only way a value outside that array gets into the wheel is the branch for a loaded preTime that is not a preset, which inserts that one value at position 0. A custom interval is therefore visible exactly as long as it is the current one.

Take a sensor that confirms 45 and is later switched to 120. On the next opening preTime is 120, the loop finds it at pos 4, exsit becomes true, and the branch that adds an extra entry is skipped. The wheel then holds only presets, and 45 has to go through the text input again. Somebody who alternates between two intervals, or who wants the same custom interval on several sensors, repeats that typing every time.

What is missing is a memory of custom intervals that is independent of preTime. The right moment to fill it is the success branch of onDispathEvent, because that is where the pending curTime turns out to have been applied. Recording at the moment of typing would be simpler, but it would also keep values that the sensor never took. The failure branch goes back to preTime and has nothing to remember, so it only gains braces.

I want the memory to outlive the fragment, since a user probably changes the interval once per visit and then leaves. A plain field or the saved instance state would lose the list in that case, so I use a small SharedPreferences file. One key holds the values as a comma-separated string, which keeps their order. A string set would not guarantee that order, and the newest-first rule depends on it.

I considered one list per mDid and decided against it. MIN_VALUE and MAX_VALUE are single constants that do not vary by model, so an interval that suits one sensor is valid input for another. A shared list serves the case of configuring several sensors alike, and it leaves no entries behind when a device is removed. It also keeps device identifiers out of the stored file.

Not every confirmed value belongs in the list. A preset is already in the wheel, so remembering 60 would show it twice. A value outside 1 to 200 could not be typed in the custom dialog, so it should not come back through this route either. isCustomTime expresses both conditions, and it also rejects a curTime of 0 or -1, should a success event arrive before any real value is known. I apply the same check when reading the list back, so that a value which later becomes a preset, or a damaged entry, simply drops out.

rememberCustomTime puts the new value in front of the stored ones, removes duplicates and keeps three. With 45 stored, confirming 50 gives 50, 45, and confirming 45 again moves it to the front instead of adding it twice. Three entries are enough to be useful without pushing the presets far down the wheel.

The part that is easy to get wrong is the index. Today index is the position in motion_sample_period, which equals the position in data because nothing precedes the presets when a preset is current. With 45 remembered and preTime at 120, data starts with 45, so the old index of 4 would point at 60 instead of 120. Adding recentTimes.size gives 5, which is 120 again. The same shift applies to the case where nothing is loaded: DEF_INDEX is 3, and with one remembered value the index becomes 4, which is still 60. With an empty memory both results are the same as today.

When the current value is itself custom, it must not appear twice. I filter preTime out of the remembered values before adding them, and the existing data.add(0, ...) then places it on top. With 45 current and 50, 45 remembered, the wheel starts with 45, then 50, then the presets. In this branch index stays at -1 as it does now. How the dialog treats -1 still has to be checked, but the current value sits at position 0 both before and after, so I see no reason to alter it here. A current value that was never remembered, for instance one set from another phone, also goes on top, so there can be four extra entries at most.

The remembered entries are built with TimeIntervalData(it, true), the same construction that the branch for a non-preset current value uses. The flag probably marks an entry as custom, which is what these are. If it means something closer to "current", the row text would need a look, so I would check that on the screen.

Callers should not notice anything at compile time. MoreSettingActFragment and MoreSettingActivity create the fragment through Companion.newInstance(did, model), and I only add private constants and private functions. Three comments need to follow the behaviour: the file header, the description of DEF_INDEX, which becomes an index into the presets and no longer into the wheel, and the example about preTime 120 and index 4.

A test should first confirm 45, then 120, and reopen the picker, expecting 45 on top and 120 selected. It should also cover the unloaded state with one remembered value, which must select 60, and a failed result, which must leave the list unchanged. Confirming a fourth custom interval must drop the oldest, and confirming a preset must store nothing. Finally, a fresh fragment for a different device should offer the same remembered values.

@@ -2,7 +2,8 @@
  * Shows and changes the sensing interval, in seconds, of a Zigbee motion sensor, reading and
  * writing one property whose name depends on the device model. loadData queries that property, and
  * parseData turns the response into a value for showResult, falling back to 60 seconds. Tapping
- * the cell opens a wheel picker of preset intervals, and its custom button opens a text input
+ * the cell opens a wheel picker of preset intervals, with the last few confirmed custom intervals
+ * above them (shared by all sensors), and its custom button opens a text input
  * limited to 1–200. A chosen value is sent with changeTime, and a successful send opens
  * ConfigureSensorGuideActivity. The outcome comes back later as a ConfigResultEvent on the
  * EventBus, so preTime holds the last confirmed value and curTime holds the value waiting for
@@ -10,6 +11,8 @@
  */
 package com.evririo.melnovik.device.settingpage.view.zigbee3
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +45,20 @@
         private const val MAX_VALUE = 200L
         private const val MIN_VALUE = 1L
         /**
-         * Picker index used when no value has been loaded yet (preTime is -1); index 3 selects 60
-         * in motion_sample_period.
+         * Index into motion_sample_period of the preset selected when no value has been loaded yet
+         * (preTime is -1); index 3 is 60. Remembered custom intervals shift it in the picker.
          */
         private const val DEF_INDEX = 3
+        /**
+         * How many confirmed custom intervals the picker keeps offering.
+         */
+        private const val MAX_RECENT_TIMES = 3
+        private const val PREF_NAME = "zigbee3_sense_time"
+        /**
+         * Holds the remembered intervals in seconds, newest first and comma separated, such as
+         * "45,90".
+         */
+        private const val KEY_RECENT_TIMES = "recent_custom_times"
         /**
          * Preset intervals in seconds, listed in the picker in this order.
          */
@@ -122,10 +135,12 @@
         if (mDid == event.did && isAdded && activity != null) {
             // On success the pending curTime is kept; on failure the display reverts to the last
             // confirmed preTime.
-            if (event.isSuccess)
+            if (event.isSuccess) {
+                rememberCustomTime(curTime)
                 showResult(curTime)
-            else
+            } else {
                 showResult(preTime)
+            }
         }
     }
 
@@ -205,6 +220,34 @@
         }
         // Reached on a parse error, when no key matches, or when the value is not all digits.
         showResult(60L)
+    }
+
+    private fun getRecentPref(): SharedPreferences? =
+            activity?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True for an interval that the custom dialog accepts and that is not already a preset.
+     */
+    private fun isCustomTime(time: Long): Boolean =
+            time in MIN_VALUE..MAX_VALUE && !motion_sample_period.contains(time)
+
+    /**
+     * Returns the remembered custom intervals, newest first; entries that are not valid custom
+     * intervals are skipped.
+     */
+    private fun loadRecentTimes(): List<Long> {
+        val saved = getRecentPref()?.getString(KEY_RECENT_TIMES, null) ?: return emptyList()
+        return saved.split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { isCustomTime(it) }
+    }
+
+    private fun rememberCustomTime(time: Long) {
+        if (!isCustomTime(time))
+            return
+        // A value that is already remembered moves to the front instead of appearing twice.
+        val times = (listOf(time) + loadRecentTimes()).distinct().take(MAX_RECENT_TIMES)
+        getRecentPref()?.edit()?.putString(KEY_RECENT_TIMES, times.joinToString(","))?.apply()
     }
 
     private lateinit var mCustomDialog: InputDialog
@@ -242,24 +285,27 @@
 
     private fun showSinglePickerDialog() {
         val data = TimeIntervalData.getList(*motion_sample_period)
+        // The current value is left out here, because a non-preset one is inserted separately below.
+        val recentTimes = loadRecentTimes().filter { it != preTime }
+        data.addAll(0, recentTimes.map { TimeIntervalData(it, true) })
         var index = -1
         var exsit = false
-        // Looks for the current value among the presets; for example, a preTime of 120 gives index
-        // 4.
+        // Looks for the current value among the presets, which follow the remembered intervals; for
+        // example, a preTime of 120 gives index 4 with none remembered and index 5 with one.
         for (pos in motion_sample_period.indices) {
             if (preTime == motion_sample_period[pos]) {
-                index = pos
+                index = recentTimes.size + pos
                 exsit = true
                 break
             }
         }
         if (!exsit) {
             // A loaded value that is not a preset, such as 45, is inserted at the top as an extra
-            // entry, and index is left at -1.
+            // entry, above the remembered ones, and index is left at -1.
             if (preTime > -1) {
                 data.add(0, TimeIntervalData(preTime, true))
             } else {
-                index = DEF_INDEX
+                index = recentTimes.size + DEF_INDEX
             }
         }
 
